The emigrate section of the duly report shows its right side with a blank title. The panel already looks up a right-hand caption under the key "emigrate.right" in the "bundles.duly.title" bundle while it is being built, but that text never reaches the screen: the right side is set up with an empty name. The right side should carry the caption from the bundle, so users can tell what that area is for and translators' text actually appears. The subtitle, the sizes and the hidden checkbox should stay as they are.

While the panel is being built, `init` reads two strings from the "bundles.duly.title" resource bundle. `subTitle` comes from key "5-1" and `rightName` comes from key "emigrate.right". `subTitle` goes to `around.setTitleSub(xfdEmigrate, subTitle, null, null)` and is used. `rightName` is read into a local and then dropped. A few lines later the right side is configured with `around.setRight("", 200, 430)`, so the first argument is a hard-coded empty string.

That is the defect. `setRight` takes a string as its first argument and `setLeft` does not, so the string is probably the name or caption of the right-hand area. Passing "" leaves that area untitled, even though a caption for it is already fetched from the bundle a few lines above. The lookup and the call that should use it have come apart. The most likely story is that the empty string was a placeholder that nobody swapped out once the bundle key existed.

The fix is to pass `rightName` where the empty literal stands now. I thought about two other routes and rejected both. The first is to decide the blank title was intended and delete the `rightName` lookup. That would throw away a bundle key that someone clearly added for this purpose, and it would leave the right side unlabelled. The lookup being there is strong evidence of what was meant.

The second route is to set the right caption later, from outside, through `getAround()`. The only outside user of `getAround()` I know of is `DulyReport`, and it uses it only to fetch the left sidebar for its `leftPanel` map. Pushing the caption into the report would split one panel's setup across two classes for no gain. The panel already owns its bundle lookups, so it should own this one too.

There is no new failure mode here. `ResourceBundle.getString` throws `MissingResourceException` if a key is absent, and the "emigrate.right" lookup already runs on every construction today. Any bundle that lacks the key already breaks the constructor. Any bundle that has it already loads fine. Using the value only changes what is displayed, not whether construction succeeds. If a translator has set the key to an empty value, the result is the same blank caption as today, which is acceptable.

Example: suppose the bundle maps "emigrate.right" to some caption C. Under the present lines, constructing `XFDEmigrateAll` calls `setRight("", 200, 430)`, so the right area is 200 by 430 with an empty name and C is unused. Under the new lines the call becomes `setRight(C, 200, 430)`, so the right area has the same 200 by 430 size and is named C. The subtitle from "5-1" and the left size `setLeft(200, 430)` are untouched in both cases.

The order of calls in `init` stays as it is. `around.setMiddlePanel(xfdEmigrate)` and `around.setTitleSub(...)` still run before the sides are sized. The no-checkbox is still hidden after `setRight`, through `around.getTitleSub().getNoCheckBox().setVisible(false)`. I am only replacing the argument of a call that already sits in that sequence, so nothing that `setRight` expects to be set up earlier changes.

Nothing in the public surface changes. `getEnabledPanel` still returns `around`. `getJCheckBox` still returns the title's no-checkbox. `getDataProperty` still resolves through the centre panel's table to the pojo list name that `XFDulySpouseCenter` uses as the `refreshPanel` key, "dulyReport.dulyEmigrateList". `copyData` still calls `resetData` on the centre panel. The cast and `copyData` call in `XFDulySpouseCenter` keep working unchanged. `DulyReport` still gets the same left sidebar object.

Two comments need updating so they describe the new behaviour. The class header says the panel is framed "with a subtitle and fixed left and right sizes". That should also mention that the right side now carries a caption. The javadoc on `init` says where the subtitle comes from. It should also say that the right side's caption comes from key "emigrate.right" of the same bundle, so whoever edits the bundle knows the key is live.

A test should build `XFDEmigrateAll` with the real bundle on the classpath and check that the right side of `getAround()` shows the same text that `ResourceBundle.getBundle("bundles.duly.title").getString("emigrate.right")` returns, not an empty string. How to read that caption back depends on `XFaround`'s API, which probably exposes the right sidebar the same way it exposes `getSidebarLeft`. That still has to be checked. The same test should also confirm that the no-checkbox from `getJCheckBox` is still not visible, that `getEnabledPanel` is still `around`, and that `getDataProperty` still yields "dulyReport.dulyEmigrateList". That pins down that the label fix disturbs nothing else.

This is a small change in three spots: the header comment, the javadoc on `init`, and the one `setRight` call. All three serve the one purpose of showing the right-hand caption the panel already loads. I am not touching the sizes, the subtitle wiring or the data path, because none of them is wrong.

@@ -1,5 +1,6 @@
 /*
- * Frames the emigrate panel inside an XFaround with a subtitle and fixed left and right sizes, and
+ * Frames the emigrate panel inside an XFaround with a subtitle, a captioned right side and fixed
+ * left and right sizes, and
  * hides the title's no-checkbox. Through its interfaces it exposes the frame as the enabled panel,
  * the table's pojo list path as the data property, and that checkbox. copyData rebuilds the table
  * from its data.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The subtitle comes from key "5-1" of bundle "bundles.duly.title". The checkbox hidden here
+     * The subtitle comes from key "5-1" of bundle "bundles.duly.title", and the right side's
+     * caption from key "emigrate.right" of the same bundle. The checkbox hidden here
      * is the same one getJCheckBox returns.
      */
     private void init() {
@@ -79,7 +81,7 @@
 
 
         around.setLeft(200, 430);
-        around.setRight("", 200, 430);
+        around.setRight(rightName, 200, 430);
         around.getTitleSub().getNoCheckBox().setVisible(false);
 
 
